When a payrun worksheet arrives with a missing part, nothing records which part it was. A missing group and a group that came back empty are different cases, but both pass silently. The only hint is a later failure in code that reads a group's length or the setup. The descriptors must also stay in alphabetical wire order, and nothing flags it when they drift. I want a one-line summary of the worksheet in wire order that shows, for each group, whether it is absent, empty or how many entries it has, and whether the setup is there. I want a way to log that summary with the caller's context, with a warning when anything is absent. And I want a warning at class load if the descriptor order breaks.

The contract holds three `PdeEmployee` arrays and a `PdeSetup`, and the getters hand back the stored references unchanged. The static block declares every group and the setup with `setMinOccurs(0)` and `setNillable(true)`. Its own comment says an absent group reaches a getter as null and an empty wrapper gives a zero-length array, and that callers must handle both. The class itself gives no help in telling the two apart, and it never records what actually arrived.

That gap matters because callers use these values without checks. The pay-period view model adds up `getEmployees().length`, `getContractors().length` and `getCobraEmployees().length`. Several async tasks and the shared UI call `getSetup().getPayrollType()` or `getSetup().getPayrunDates()` directly. Take a worksheet where the server leaves out the Contractors wrapper. The first symptom is a NullPointerException in the view model, and it does not say which of the three additions failed or what the rest of the contract looked like. The data is only a diagnostic gap here. The failure itself is the caller's concern. What this class can offer is a precise picture of its own contents.

So I want a summary method that reports each group by its wire element name, in wire order: CobraEmployees, Contractors, Employees, then Setup. Each group shows as "absent" when null, "empty" when zero-length, or its length otherwise, and the setup shows as "absent" or "present". I use the XML names rather than the field names, so whoever reads a log line can match it against the payload. The shared formatting of one group goes into a small private static helper. That way the three groups cannot drift apart in how they are described.

Next to it I want a logging entry point that takes a context string from the caller, such as the name of the task handling the worksheet. If the setup or any group is null, it logs a WARNING with the summary, because that is exactly the state that breaks callers later. Otherwise it logs at FINE, and only after checking `isLoggable`, so the normal path does not build the string. I use `java.util.logging`, because it is standard and needs no new dependency, and the class is Serializable, so the logger is a static final field. Absent parts are not treated as errors here. Nothing is thrown and no getter changes, so every existing caller gets exactly what it gets today.

Consider a worksheet with three employees, a null contractors array, a zero-length cobra array and a setup present. Today that object produces nothing until a caller dereferences the null. With the new code the summary reads "PdeContract[CobraEmployees=empty, Contractors=absent, Employees=3, Setup=present]". The logging call, given a context such as "update payrun", emits a WARNING with that text, because Contractors is null. If all three arrays are non-null and the setup is present, the same call logs only at FINE.

The second weakness is in the static block. The comment there says descriptors run alphabetically by element name and that a new group keeps the wire order only if it is inserted at the matching position. Nothing checks that rule. A misplaced descriptor would still compile and would only show up as a serialization mismatch. At the end of the static block I call a private static check. It walks `typeDesc.getFields()`, compares the local part of each element descriptor's XML name with the one before it, and logs a WARNING naming the pair that is out of order. At FINER it also logs the full order it found. It skips anything that is not an `ElementDesc` and returns early if `getFields()` gives null. The check only reads and logs, so it cannot change what the serializer sees.

I considered turning the ordering rule into an exception at class load. I rejected it because a failing static initializer would make the whole class unusable, and would change behaviour for payloads that may serialize fine. A warning serves the diagnostic purpose without that risk. I also considered logging inside the getters. That would fire on every read from every caller and still not show which call site was the problem, so the explicit logging call with a context string is the better fit.

Initialization order needs care. The logger field must be declared before `typeDesc` and the static block, because the check runs during that block. I put the logger at the top of the class, so textual order guarantees it is ready. The check method can be declared after the static block, since methods are not subject to that ordering. With the current four descriptors the names compare in order: CobraEmployees before Contractors ("b" before "n" at the third character), Contractors before Employees, Employees before Setup. So the check stays silent today.

Beyond the new methods and the check, I need new imports for `Level`, `Logger` and `FieldDesc`, the last from the Axis package the file already uses. The two comments in the static block each gain a sentence pointing to the new diagnostics, so they stay accurate about how absent-versus-empty and ordering problems surface. No field, getter, descriptor or XML name changes, and the wire format stays as it is.

A test should pin the summary text for the mixed case above and for a fully empty contract, which gives "PdeContract[CobraEmployees=absent, Contractors=absent, Employees=absent, Setup=absent]". It should also check that the logging call produces a WARNING record when any part is null and only a FINE record otherwise, using a handler attached to the class's logger. A class-load test can assert that no WARNING record comes from the order check with the current descriptors.

@@ -7,15 +7,21 @@
  */
 package com.welnolor.schemas.run.pde;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 
 /**
  * The whole payrun worksheet: its setup and the employees, contractors and COBRA employees in it.
  */
 public class PdeContract implements java.io.Serializable {
+    private static final Logger LOG = Logger.getLogger(PdeContract.class.getName());
+
     private PdeEmployee[] cobraEmployees;
     private PdeEmployee[] contractors;
     private PdeEmployee[] employees;
@@ -40,6 +46,46 @@
         return setup;
     }
 
+    /**
+     * Summarises the worksheet for diagnostics, in wire order and by wire element name. Each group
+     * is reported as absent (null), empty (zero-length) or by its entry count.
+     */
+    public String describeGroups() {
+        StringBuilder sb = new StringBuilder("PdeContract[");
+        appendGroup(sb, "CobraEmployees", cobraEmployees);
+        sb.append(", ");
+        appendGroup(sb, "Contractors", contractors);
+        sb.append(", ");
+        appendGroup(sb, "Employees", employees);
+        sb.append(", Setup=").append(setup == null ? "absent" : "present");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the group summary tagged with the caller's context: a warning when the setup or any
+     * group is absent, otherwise at FINE.
+     */
+    public void logGroups(String context) {
+        if (setup == null || cobraEmployees == null || contractors == null || employees == null) {
+            LOG.log(Level.WARNING, "{0}: worksheet has absent parts: {1}",
+                    new Object[] { context, describeGroups() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[] { context, describeGroups() });
+        }
+    }
+
+    private static void appendGroup(StringBuilder sb, String xmlName, PdeEmployee[] group) {
+        sb.append(xmlName).append('=');
+        if (group == null) {
+            sb.append("absent");
+        } else if (group.length == 0) {
+            sb.append("empty");
+        } else {
+            sb.append(group.length);
+        }
+    }
+
     // Type metadata: the fields in wire order, read by WcfContractSerializer
     private static TypeDesc typeDesc = new TypeDesc(PdeContract.class, true);
 
@@ -48,13 +94,15 @@
         ElementDesc elemField = new ElementDesc();
         // Descriptors run alphabetically by element name, so CobraEmployees comes first on the
         // wire, before Contractors and Employees. A new group's descriptor keeps that order only
-        // if it is inserted at the matching position.
+        // if it is inserted at the matching position; checkWireOrder() logs a warning at class
+        // load when it is not.
         elemField.setFieldName("cobraEmployees");
         elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "CobraEmployees"));
         elemField.setXmlType(new QName("http://welnolor.com/schemas/run/pde", "PdeEmployee"));
         elemField.setMinOccurs(0);
         // Each group is optional and nillable, so an absent group can reach a getter as null,
         // while an empty wrapper gives a zero-length array; callers need to handle both.
+        // describeGroups() reports which of the two arrived for each group.
         elemField.setNillable(true);
         elemField.setItemQName(new QName("http://welnolor.com/schemas/run/pde", "PdeEmployee"));
         typeDesc.addFieldDesc(elemField);
@@ -81,6 +129,36 @@
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
+        checkWireOrder();
+    }
+
+    // Warns when the element descriptors are no longer alphabetical by element name, the order
+    // the static block relies on for the wire.
+    private static void checkWireOrder() {
+        FieldDesc[] fields = typeDesc.getFields();
+        if (fields == null) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        String previous = null;
+        for (FieldDesc field : fields) {
+            if (!(field instanceof ElementDesc)) {
+                continue;
+            }
+            String name = field.getXmlName().getLocalPart();
+            if (previous != null && previous.compareTo(name) > 0) {
+                LOG.log(Level.WARNING, "PdeContract element {0} follows {1}; descriptors are out of wire order",
+                        new Object[] { name, previous });
+            }
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(name);
+            previous = name;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "PdeContract wire order: {0}", order);
+        }
     }
 
     public static TypeDesc getTypeDesc() {
